The email sign-up test is harder to read than it should be. Its single test method mixes the story (open the article, check the texts, send an address, see the confirmation, look at the server) with the mechanics of scrolling the list, casting views to read their text, and reading a reply stream. The window's decor view is fetched three times over, and the recursive list search repeats the same type test and cast inside its loop header. Tidy this so the test reads as that story, with every check, expected text and failure message kept as it is.

The test method has one story to tell: an article opens, the sign-up shows its header, subtitle and button, an address goes in, the confirmation appears, and the server holds the address. Today that story is interleaved with mechanics. Before the first assertion a reader passes a counter array, a lambda that finds and scrolls a list, and a comment about modulo arithmetic. At the end there is a stream, a charset and a resource block before the one line that matters. All of it is right, but none of it says what the sign-up is supposed to do.

There is real repetition too. The expression screen.getWindow().getDecorView() occurs three times: twice in the scrolling condition, so twice on each pass, and once more to fill root. Reading a text takes a getText().toString() in four places, for the header, the subtitle, the button and the subtitle again inside the confirmation lambda. The header check also needs its own cast in the middle of the expression, which leaves a pile of parentheses around a simple lookup.

The search in findList has a smaller version of the same trouble. Its for header holds the view instanceof ViewGroup test together with the index bound, and it casts the same view once for getChildCount and again for getChildAt. The type of view cannot change during the loop, so it is a precondition dressed up as a loop condition. Answering null early for anything that is not a ViewGroup, and then holding one typed local, says that directly.

The two forms agree on each kind of input. For a plain TextView, the present loop finds the instanceof test false on entry and falls through to return null; the new code returns null at the early check. For a group with no children, the bound is 0 in both, so the body never runs and null comes back. For a group whose second child is a RecyclerView, both visit index 0, get null, visit index 1 and return that list. The depth-first order is untouched, because the recursion and the found check stay as they are.

For the scrolling, I move the whole wait into a helper that takes the root view. The counter goes with it, since nothing outside the walk uses it, and it still has to be a one-element array because a lambda cannot advance a plain local. With a list of three items, the present expression position[0]++ % 3 asks for positions 0, 1, 2 and then 0 again on successive passes. The moved expression is the same one, so the walk is the same, including the cycling once the end is reached. The guards for a missing list, a missing adapter and an empty adapter also move along unchanged, so an article that has not loaded yet simply leaves the counter alone.

The one thing that does shift is when the decor view is obtained. At present it is asked for afresh on every pass; I want to take it once, right after the activity has been set up and made visible, and hand it to the helper. A window on this platform creates its decor view once and keeps it, so the repeated calls return the same object. What does change over time is the content beneath it, and that is still searched anew on every pass, both for the list and for the email field. Caching the list as well would go too far, because the list may well appear only after the article arrives.

For the texts I considered a helper that takes the root and an id and does the lookup itself. It would be slightly shorter at the call sites, but it would weaken the confirmation check. The present code holds on to the subtitle view and waits for that very view to change. A lookup by id on each pass could be satisfied by a different view if the list rebound or replaced the block. So the helper takes a view rather than an id, and the subtitle stays a final local that the lambda reads.

That helper keeps the cast to TextView inside it. The subtitle and button locals can then be plain View, which is all that performClick needs, while the test still fails if either one is something without a text. For example, a button showing "Sign up" gives the string "Sign up" through the cast and getText().toString() today, and gives the same string through the helper. A missing header still fails with a null pointer at the getText call, as it does now, only one frame deeper.

The server read becomes a method on the test instance, since it needs the server field for the base of its URL. It keeps the same path, reads the whole body as UTF-8 and closes the stream through try-with-resources, as now. The string is returned before the assertion runs, so the stream is closed slightly earlier; the bytes are already in memory at that point. The reply stays in a local in the test because it serves twice, as the failure message and as the text being searched.

I am tempted to use the new read a second time, before the click, to show that the address is absent beforehand. That would be a new claim about the data the server starts with, which still has to be checked, and it does not belong in a tidy-up.

I also leave the idle call on the main looper written out inside the scrolling helper. It is a single short statement, and wrapping it in another name would cost a jump without telling the reader anything more. The comment explaining why it comes before the id check matters more than its spelling, so that comment moves with it, as does the one about wrapping around a short list.

No new test is needed, because this is the test. What has to hold is that each assertion survives with its expected value: the header text, the subtitle text, the button text, the confirmation on the same subtitle view, and the address in the server's reply. The labels given to waitFor, "the sign-up" and "the confirmation", also stay, so a wait that runs out names the same stage as before. No new import is needed, since the helpers use only types the test already works with.

@@ -63,6 +63,15 @@
   }
 
   /**
+   * The sign-ups the server keeps for the subscription: the whole response body, read as UTF-8.
+   */
+  private String keptSignUps() throws Exception {
+    try (InputStream in = new URL(server.url() + "/8883/subscription_user_actions").openStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
    * The condition is checked before each sleep, so the helper returns at once if it already holds.
    * Otherwise each pass sleeps 20 ms and idles the main looper, for at most 60 seconds.
    */
@@ -82,8 +91,12 @@
     if (view instanceof RecyclerView) {
       return (RecyclerView) view;
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      RecyclerView found = findList(group.getChildAt(i));
       if (found != null) {
         return found;
       }
@@ -91,51 +104,60 @@
     return null;
   }
 
-  @Test
-  public void theSignUpSendsTheAddressAndShowsTheConfirmation() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    Intent intent = new Intent(app, RichDocumentActivity.class).putExtra("extra_instant_articles_id", "8801");
-    final RichDocumentActivity screen =
-        Robolectric.buildActivity(RichDocumentActivity.class, intent).setup().visible().get();
+  /**
+   * The sign-up is far down the article: the list is scrolled a block at a time until the email
+   * field's id is found under the root.
+   */
+  private static void scrollToSignUp(View root) throws Exception {
     // A one-element array, because the lambda can capture only effectively final locals and the
     // position must advance across calls.
     final int[] position = {0};
-    // The sign-up is far down the article: the list is scrolled a block at a time to it.
     waitFor("the sign-up", () -> {
-      RecyclerView list = findList(screen.getWindow().getDecorView());
+      RecyclerView list = findList(root);
       if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
         // Wraps modulo the item count, so a list shorter than the walk is cycled. This idle lays
         // out the new position before the id check.
         list.scrollToPosition(position[0]++ % list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
       }
-      // Done once the email field's id is found in the window.
-      return screen.getWindow().getDecorView().findViewById(R$id.ia_inline_email_cta_email) != null;
+      return root.findViewById(R$id.ia_inline_email_cta_email) != null;
     });
+  }
+
+  /**
+   * The text a view shows; the view must be a TextView.
+   */
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  @Test
+  public void theSignUpSendsTheAddressAndShowsTheConfirmation() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent intent = new Intent(app, RichDocumentActivity.class).putExtra("extra_instant_articles_id", "8801");
+    RichDocumentActivity screen =
+        Robolectric.buildActivity(RichDocumentActivity.class, intent).setup().visible().get();
     View root = screen.getWindow().getDecorView();
+    scrollToSignUp(root);
     assertEquals("News of the river path, once a week",
-        ((TextView) root.findViewById(R$id.ia_inline_email_cta_header)).getText().toString());
+        textOf(root.findViewById(R$id.ia_inline_email_cta_header)));
     // Final, so the confirmation lambda below can read the same subtitle view.
-    final TextView subtitle = (TextView) root.findViewById(R$id.ia_inline_email_cta_subtitle);
-    assertEquals("Walks, works and closures.", subtitle.getText().toString());
+    final View subtitle = root.findViewById(R$id.ia_inline_email_cta_subtitle);
+    assertEquals("Walks, works and closures.", textOf(subtitle));
 
     ((EditText) root.findViewById(R$id.ia_inline_email_cta_email)).setText("reader@example.org");
-    // The button is a TextView; only its text and click are used.
-    TextView button = (TextView) root.findViewById(R$id.ia_inline_email_cta_button);
-    assertEquals("Sign up", button.getText().toString());
+    // Only the button's text and click are used.
+    View button = root.findViewById(R$id.ia_inline_email_cta_button);
+    assertEquals("Sign up", textOf(button));
     // performClick runs the button's listener on this thread; the reply then arrives through the
     // polled main looper.
     button.performClick();
     // The same subtitle view must change to the confirmation text.
-    waitFor("the confirmation", () -> "Thanks, you are signed up".equals(subtitle.getText().toString()));
+    waitFor("the confirmation", () -> "Thanks, you are signed up".equals(textOf(subtitle)));
 
     // The server keeps the sign-up, with the address, among the subscription's sign-ups.
-    try (InputStream in = new URL(server.url() + "/8883/subscription_user_actions").openStream()) {
-      // The whole response body is read as UTF-8, and the try-with-resources closes the stream
-      // afterwards.
-      String kept = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      // The response text is the failure message, so a failed check shows what the server kept.
-      assertTrue(kept, kept.contains("reader@example.org"));
-    }
+    String kept = keptSignUps();
+    // The response text is the failure message, so a failed check shows what the server kept.
+    assertTrue(kept, kept.contains("reader@example.org"));
   }
 }
